Moving the selection in the map address list is heavier and less reliable than it needs to be. Every click rebinds every visible row, although only two check marks change. The click handler also remembers the row position from the last bind, so it can report a wrong index if rows move without being rebound. Setting the selection from code does not redraw anything until the caller refreshes the whole list. Selection changes should redraw only the rows that gain or lose the check mark, always report the row actually tapped, and show up without extra refresh calls.

Today the adapter handles selection inside onBindViewHolder. Each bind sets the check mark visibility by comparing mSelectedIndex with position. It then attaches a fresh anonymous OnClickListener that captures the final position argument. When a row other than the selected one is clicked, the listener stores that captured position in mSelectedIndex, calls notifyDataSetChanged and reports the index to mOnItemClickListener.

I see three weaknesses in this. The first is cost. notifyDataSetChanged throws away all position information, so RecyclerView rebinds every visible holder. Each of them gets its title and snippet text set again and a new click listener object, just to move one check mark from one row to another. Suppose the list holds fifty addresses with row 0 selected and the user taps row 3. Every row on screen is rebound, and any change animation is lost, although only rows 0 and 3 look different afterwards.

The second weakness is the captured position. The listener holds the position from the moment of binding. If the list contents shift and RecyclerView moves the rows without rebinding them, which it does after notifyItemInserted or notifyItemRemoved, the listener still reports the old number. The activity probably fills mPoiItemList from search results and later reads mPoiItemList.get(mAdapter.getSelectedIndex()) to decide which location to return. A stale index there means the wrong address is sent back. Asking the holder for getAdapterPosition at click time avoids this, because RecyclerView keeps that value in step with pending updates.

The third weakness is setSelectedIndex. It only stores the clamped value, and its comment says callers must refresh the adapter themselves. Code that selects a row programmatically therefore shows the old check mark until something else happens to rebind the rows.

I want to move the click listener into onCreateViewHolder and attach it once per holder. That listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before the layout has caught up. Everything else goes through one private method for user selection. That method keeps the existing rule that tapping the already selected row does nothing, so the listener still fires only on a real change. It then updates the selection and notifies the listener with mSelectedIndex, exactly as now.

The actual redraw goes through notifyItemChanged, called with a private marker payload for the previous and the new selected row. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only updates the check mark visibility. When the list is empty, or holds anything else, it falls back to the full bind. That fallback matters because RecyclerView merges payloads, and it passes an empty list whenever a full rebind has been requested for the same row in the meantime. The full bind and the partial bind share one small helper that sets the check mark. The title and snippet logic stays untouched in the two-argument onBindViewHolder, including the rule that row 0 never shows a snippet.

There is an obvious alternative: keep notifyDataSetChanged and only fix the captured position. That removes the stale index but keeps the full rebind on every tap, and it gives up item-change animations. Another option is to call notifyItemChanged without a payload. That rebinds the two rows fully, which is cheaper than rebinding everything, but it still resets their text for no reason. It also lets the default change animation cross-fade the whole row. The payload keeps the work to one setVisibility call per affected row.

setSelectedIndex keeps its clamping of negative values to 0 and still stores values past the end of the list exactly as before. So getSelectedIndex returns the same numbers it does today, and the activity's check that the index is below mPoiItemList.size() keeps working. The difference is that a changed index now also notifies the old and new rows, so the check mark moves on its own. It still does not call the click listener, because that listener reports user clicks, not programmatic changes. If the index does not change, nothing is notified. The activity calls setSelectedIndex(0) right after creating the adapter. Since mSelectedIndex already starts at 0, that call does nothing, just as it has no visible effect today. If the activity also refreshes the adapter after setting the index, which it probably does, that refresh stays harmless.

The notifications need a range guard. setSelectedIndex(5) on a list of three entries stores 5 as before, but notifying position 5 would point RecyclerView at a row that does not exist. So a helper only notifies positions from 0 up to getItemCount() minus one. In that example only row 0 is told to hide its mark, and nothing is drawn for 5. The same guard covers an old index that has fallen outside a list that has since shrunk.

Several comments become false and need fixing. The header says a click rebinds all rows. The inline comment explains why notifyDataSetChanged is needed. The setSelectedIndex comment tells callers to refresh the adapter themselves. All three are rewritten to describe the new behaviour. The comment on mSelectedIndex stays accurate. The public surface stays as it is: the constructor, setSelectedIndex, getSelectedIndex, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity compiles unchanged.

A test should pin down a few things. With row 0 selected, tapping row 3 sets getSelectedIndex to 3, calls the listener once with 3, and requests changes only for positions 0 and 3 with the selection payload. Tapping row 3 again changes nothing and does not call the listener. After inserting an item at position 0 and notifying the insertion without a rebind, tapping the row that now sits at position 4 reports 4, where the old captured value would have been 3. setSelectedIndex(-2) on a non-empty list with row 2 selected moves the mark to row 0. setSelectedIndex(9) on a three-item list stores 9, hides the old mark and requests no change at position 9.

@@ -1,8 +1,8 @@
 /*
  * Lists map address entries in a RecyclerView with one selectable row. Each row shows the entry's
  * title, its snippet for every row except the first, and a check mark on the row at
- * mSelectedIndex. Clicking another row moves the selection, rebinds all rows and reports the new
- * index to the registered listener.
+ * mSelectedIndex. Clicking another row moves the selection, redraws only the check marks of the
+ * rows that lose and gain it, and reports the new index to the registered listener.
  */
 package org.x.chat.adapter;
 
@@ -22,6 +22,12 @@
 
 public class MapPoiItemAdapter  extends RecyclerView.Adapter<MapPoiItemAdapter.ItemHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so the
+     * title and snippet of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts at 0, so the first row is selected until it is changed; setSelectedIndex turns
@@ -40,11 +46,23 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(mInflater.inflate(R.layout.item_map_poi, parent, false));
+        final ItemHolder holder = new ItemHolder(mInflater.inflate(R.layout.item_map_poi, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position, so
+        // a click never reports a position remembered from before the rows moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         holder.title.setText(mPoiItems.get(position).getTitle());
 
         // Row 0 never shows a snippet. Other rows set it visible again because holders are
@@ -56,23 +74,53 @@
             holder.snippet.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A pure selection change only moves the check mark. An empty payload list or any other
+        // payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
         holder.selected.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.GONE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already selected row does nothing, so the listener fires only on a
-                // change. notifyDataSetChanged is needed because the old selection's mark must be
-                // hidden too.
-                if (position != mSelectedIndex) {
-                    mSelectedIndex = position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(mSelectedIndex);
-                    }
-                }
-            }
-        });
+    private void selectItem(int position) {
+        // Clicking the already selected row does nothing, so the listener fires only on a change.
+        if (position == mSelectedIndex) {
+            return;
+        }
+        changeSelection(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(mSelectedIndex);
+        }
+    }
+
+    private void changeSelection(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        // Only the old and the new selected rows look different, and only in their check marks.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,9 +129,12 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only stores the index, so callers must refresh the adapter themselves for the check mark
-        // to move.
-        mSelectedIndex = index < 0 ? 0 : index;
+        // Redraws the rows that lose and gain the check mark, so callers need not refresh the
+        // adapter themselves. The click listener is not called for changes made from code.
+        int newIndex = index < 0 ? 0 : index;
+        if (newIndex != mSelectedIndex) {
+            changeSelection(newIndex);
+        }
     }
 
     public int getSelectedIndex() {
